The lifetime stats HUD always stacks its boxes one below the other. With several boxes enabled, the column gets tall and runs down the screen, and a player who would rather have a short row across the top cannot arrange it that way. I'd like the renderer to offer an option to lay the boxes out side by side, left to right, as well as the current vertical stack. The placement's stored width and height must match whichever layout is in use, so dragging and bounds keep working. Vertical stacking stays the default and looks exactly as it does today.

Today `renderLifetimeStats` takes the placement's x and y and walks the widget list with a single `currentY` cursor. After each box it adds the widget's preferred height plus a literal 10. The x coordinate passed to `renderHUDBox` never moves, so the boxes can only form a column. `calculateWidth` returns the widest preferred width. `calculateHeight` sums `calculateBoxHeight` plus 10 per widget and then drops the trailing 10. Both results are written into the placement with `setWidth` and `setHeight`, so those two methods describe a column as well.

What is missing is a second arrangement. Nothing in the render loop is inherently vertical except the cursor it advances and the two size calculations. A horizontal layout therefore needs the loop to advance x instead of y, and needs the size calculations to swap roles: the width becomes a sum and the height becomes a maximum.

I want this to be a property of the renderer and not a new parameter on `renderLifetimeStats`. The feature holds a single renderer instance in a field and calls `renderLifetimeStats(context, placement, widgets)` with exactly three arguments. A new overload would mean picking the direction at every call site. A field with a getter and setter keeps that call compiling and behaving as before, and whoever wires up the option can flip it once. I also considered reading it from `TrackingConfigHandler`, which the renderer already owns. But I would be inventing an accessor on that class, and it should not grow a setting before a settings screen exists for it. A setter on the renderer is the honest minimum, and the config side can call it later.

For the option itself I'll use a small public enum nested in the renderer with two values, `VERTICAL` and `HORIZONTAL`. I prefer that to a boolean because the call site reads clearly, and because a future layout such as a grid can be added without turning into a second flag. The field defaults to `VERTICAL`. The setter maps null back to `VERTICAL`, so the renderer never ends up in a state the loop does not handle. The loop compares with `==` against `HORIZONTAL`, so anything that is not horizontal stacks vertically in any case.

The literal 10 currently appears three times: once as the advance in the render loop and twice in `calculateHeight`, as the add and as the subtraction of the last gap. With a horizontal branch it would appear in four or five places, and those places must agree or the stored bounds drift from what is drawn. I'll pull it into a private `WIDGET_SPACING` constant with the same value of 10 and use it everywhere the gap between boxes is meant. This is not a cosmetic rename. The new width formula depends on the same number the loop uses.

In the loop, I'll keep a `currentX` next to `currentY`, both starting at the placement origin, and pass `currentX` to `renderHUDBox` where `x` is passed today. In horizontal mode only `currentX` advances, by `widgetWidth + WIDGET_SPACING`. In vertical mode only `currentY` advances, by `widgetHeight + WIDGET_SPACING`, which is exactly the current advance. Because `currentX` never moves in vertical mode, every box still gets the placement's x, just as now.

`calculateWidth` gains a horizontal branch that sums each preferred width plus the spacing and then removes the last gap, guarded with `Math.max(..., 0)` in the same style as `calculateHeight`. This sum matches the drawing. Each box is drawn with `width` equal to its preferred width, and the cursor advances by that same width plus the spacing, so the right edge of the last box sits exactly at x plus the computed width. The vertical branch keeps the maximum of preferred widths.

`calculateHeight` gains a horizontal branch that takes the maximum `calculateBoxHeight` over all widgets. `renderHUDBox` fills the background down to `y + dynamicHeight`, where `dynamicHeight` is `calculateBoxHeight(widget)`, and every box in a row starts at the same y. So the tallest dynamic height is the true extent of the row. Since `calculateBoxHeight` already floors at 40, the result is at least 40 for any non-empty list. The vertical branch keeps the existing sum.

Here is one example. Take two widgets: the first has preferred width 120, preferred height 60 and three entries; the second has preferred width 90, preferred height 50 and two entries. `calculateBoxHeight` gives 20 + 4 + 36 + 3 = 63 for the first and 20 + 4 + 24 + 3 = 51 for the second. Under the present lines, and still under the new vertical default, the placement becomes 120 wide and 63 + 10 + 51 + 10 − 10 = 124 tall. The boxes are drawn at y and at y + 70, since the loop advances by the preferred height 60 plus 10. In horizontal mode the same list gives a placement 120 + 10 + 90 = 220 wide and max(63, 51) = 63 tall. The boxes are drawn at x and at x + 130, both at the placement's y.

There is a known wrinkle in vertical mode. The stored height comes from `calculateBoxHeight`, while stacking advances by preferred height, so the two can disagree. The example shows it: 124 stored against a second box that really ends at 70 + 51 = 121. I am deliberately not touching that. Changing the vertical advance would shift every existing layout, and the task asks for the default to look the same. I will reword the comment above the size calculation so it says the mismatch applies to vertical stacking and that horizontal stacking advances by the same preferred width it draws with. Otherwise the comment would read as though it covered both modes.

The comment at the top of `renderHUDBox` says a disabled widget leaves an empty slot because the caller still advances by its height. In horizontal mode the caller advances by width, so the comment needs to say height or width. The behaviour is the same in both directions: the slot is kept, which means toggling a widget's enabled state does not make its neighbours jump. I am keeping that in the horizontal branch for consistency rather than collapsing disabled boxes in one mode only.

The empty-list cases stay as they are. `renderLifetimeStats` still returns early for an empty list. `calculateWidth` still returns 100 and `calculateHeight` still returns 40 for null or empty input, before any direction check, so those fallbacks do not depend on the option. The class javadoc gets one sentence saying the boxes can be stacked vertically or laid out in a row, so the new public surface is discoverable from the top of the class.

A test should pin down three things. With the default direction, `calculateWidth` and `calculateHeight` return the same numbers as before for a multi-widget list, for example 120 and 124 in the case above. With `HORIZONTAL`, the same list gives 220 and 63. After `setStackDirection(null)`, `getStackDirection()` reports `VERTICAL`. A single-widget list is also worth one case, because both directions must agree there: width equals the preferred width and height equals that box's `calculateBoxHeight`, since the spacing is added once and removed once.

@@ -15,14 +15,45 @@
 
 /**
  * HUD renderer for lifetime stats and pity counters using HUDPlacements from UIStateManager.
+ * Lifetime stat boxes can be stacked vertically (default) or laid out side by side in a row.
  */
 @Environment(EnvType.CLIENT)
 public class TrackingDisplayRenderer {
 
+    /**
+     * Gap in pixels left between neighbouring lifetime stat boxes, in either direction.
+     */
+    private static final int WIDGET_SPACING = 10;
+
+    /**
+     * Direction in which multiple lifetime stat boxes are laid out inside their placement.
+     */
+    public enum StackDirection {
+        /** Boxes are placed one below the other (the default). */
+        VERTICAL,
+        /** Boxes are placed side by side, left to right, aligned at the top. */
+        HORIZONTAL
+    }
+
     private final TrackingConfigHandler configHandler;
+    private StackDirection stackDirection = StackDirection.VERTICAL;
 
     public TrackingDisplayRenderer() {
         this.configHandler = new TrackingConfigHandler();
+    }
+
+    /**
+     * Get the direction used to lay out lifetime stat boxes.
+     */
+    public StackDirection getStackDirection() {
+        return stackDirection;
+    }
+
+    /**
+     * Set the direction used to lay out lifetime stat boxes. Null falls back to vertical stacking.
+     */
+    public void setStackDirection(StackDirection stackDirection) {
+        this.stackDirection = stackDirection == null ? StackDirection.VERTICAL : stackDirection;
     }
 
     /**
@@ -34,8 +65,9 @@
             return;
         }
 
-        // The stored size uses calculateBoxHeight, while stacking below uses preferred height, so
-        // the two can differ.
+        // In vertical stacking the stored size uses calculateBoxHeight, while stacking below uses
+        // preferred height, so the two can differ. Horizontal stacking advances by the same
+        // preferred width that each box is drawn with.
         int width = calculateWidth(widgets);
         int height = calculateHeight(widgets);
 
@@ -47,20 +79,27 @@
         int x = placement.getX();
         int y = placement.getY();
 
+        int currentX = x;
         int currentY = y;
+        boolean horizontal = stackDirection == StackDirection.HORIZONTAL;
 
         for (BoxWidget widget : widgets) {
             int widgetHeight = widget.getPreferredHeight();
             int widgetWidth = widget.getPreferredWidth();
 
             // Render HUD box with widget data
-            renderHUDBox(context, x, currentY, widgetWidth, widgetHeight, widget, true);
-            currentY += widgetHeight + 10; // Add spacing between widgets
+            renderHUDBox(context, currentX, currentY, widgetWidth, widgetHeight, widget, true);
+            if (horizontal) {
+                currentX += widgetWidth + WIDGET_SPACING; // Next box to the right
+            } else {
+                currentY += widgetHeight + WIDGET_SPACING; // Next box below
+            }
         }
     }
 
     private void renderHUDBox(class_332 context, int x, int y, int width, int height, BoxWidget widget, boolean isLifetimeStats) {
-        // A disabled widget leaves an empty slot, since the caller still advances by its height.
+        // A disabled widget leaves an empty slot, since the caller still advances by its height
+        // (vertical stacking) or its width (horizontal stacking).
         if (!widget.isEnabled()) return;
 
         class_327 textRenderer = class_310.method_1551().field_1772;
@@ -176,12 +215,22 @@
 
     /**
      * Calculate the required width for all widgets.
+     * Vertical stacking uses the widest box; horizontal stacking sums the boxes and their spacing.
      */
     public int calculateWidth(List<BoxWidget> widgets) {
         if (widgets == null || widgets.isEmpty()) {
             return 100;
         }
 
+        if (stackDirection == StackDirection.HORIZONTAL) {
+            int totalWidth = 0;
+            for (BoxWidget widget : widgets) {
+                totalWidth += widget.getPreferredWidth() + WIDGET_SPACING; // Add spacing between widgets
+            }
+
+            return Math.max(totalWidth - WIDGET_SPACING, 0); // Remove last spacing
+        }
+
         int maxWidth = 0;
         for (BoxWidget widget : widgets) {
             maxWidth = Math.max(maxWidth, widget.getPreferredWidth());
@@ -192,6 +241,7 @@
 
     /**
      * Calculate the required height for all widgets.
+     * Vertical stacking sums the boxes and their spacing; horizontal stacking uses the tallest box.
      */
     public int calculateHeight(List<BoxWidget> widgets) {
         // The result feeds the placement height; one box of 27 content still reports 40.
@@ -199,11 +249,20 @@
             return 40; // Minimum height
         }
 
+        if (stackDirection == StackDirection.HORIZONTAL) {
+            int maxHeight = 0;
+            for (BoxWidget widget : widgets) {
+                maxHeight = Math.max(maxHeight, calculateBoxHeight(widget));
+            }
+
+            return maxHeight;
+        }
+
         int totalHeight = 0;
         for (BoxWidget widget : widgets) {
-            totalHeight += calculateBoxHeight(widget) + 10; // Add spacing between widgets
-        }
-
-        return Math.max(totalHeight - 10, 0); // Remove last spacing
+            totalHeight += calculateBoxHeight(widget) + WIDGET_SPACING; // Add spacing between widgets
+        }
+
+        return Math.max(totalHeight - WIDGET_SPACING, 0); // Remove last spacing
     }
 }
